Each layout pass of the tag flow does the wrapping work twice. onMeasure walks every visible tag to decide where rows break, and onLayout walks them all again, re-reading margins and repeating the same fit test to reach the same answer. These layouts sit inside card items that are bound and laid out often, so the repeated work runs on every pass. Layout should place tags from what measuring already decided whenever nothing has changed since, and fall back to working it out only when it must. Tag positions must stay exactly as they are today.

Right now onMeasure and onLayout each run the full row-wrapping walk. onMeasure measures every non-GONE child, adds its margins, and checks `lineWidth > 0 && lineWidth + childWidth > maxWidth` to decide where rows break. Then onLayout starts over. It fetches each child's MarginLayoutParams again, adds the margins again, and runs the same test against `maxRight`, just offset by the left padding. The header comment states the design plainly: both methods use the same wrapping test so that measured rows and laid-out rows agree. The result is that everything onLayout computes was already known at the end of onMeasure and then thrown away.

This layout is bound for each card in the card stack adapter through `setAdapter`. A card stack measures and lays out its items often, and a parent may measure more than once before a single layout. Trimming the layout half of the work is cheap to do, and it adds up across many tags and many cards.

My plan is for onMeasure to record each visible child's final left and top in two int arrays indexed like the children. It already knows both values at the moment it places a child in a row. The left is the left padding plus the current `lineWidth` (after any wrap) plus `lp.leftMargin`. The top is the top padding plus `height`, which at that point holds the heights of the rows already closed, plus `lp.topMargin`. These are the same numbers the layout loop arrives at through `x` and `y`. onLayout then only has to call `child.layout` with the stored corner and the child's measured size.

I considered a simpler option: cache only the indexes where rows break and keep the arithmetic in onLayout. That still re-reads layout params and re-adds margins for every child, so it saves much less. Storing absolute positions makes the layout fast path as short as it can be. I am also keeping the existing onLayout walk as a fallback rather than deleting it, because the stored positions are only valid under certain conditions.

Those conditions are that the width onLayout gets (`r - l`) equals the width onMeasure resolved, and that the child count equals the count it positioned. I need to be sure that matching width really produces the same rows. For EXACTLY, the measure limit is the spec size minus padding, which is also the measured width minus padding, so both walks test against the same limit.

AT_MOST is less obvious, because the resolved width can be narrower than the spec. Wherever measure broke a row, the layout limit is no larger, so layout would break there too. Wherever measure did not break, the running row width including that child is at most the widest row. If content fits under the cap, the resolved width is that widest row plus padding, so layout does not break there either. If a single oversize child pushes content past the cap, the resolved width equals the spec and the limits match again.

UNSPECIFIED puts everything on one row with width equal to the sum plus padding. The layout test on the last child is then `padLeft + sum > padLeft + sum`, which is false. So all the cached cases reproduce today's rows exactly.

Here is a concrete example with no padding or margins: EXACTLY 200 and three children 80 wide and h tall. Today onMeasure closes row one at 160 and starts row two for the third child. onLayout then independently places them at (0,0), (80,0) and (0,h). With the change, onMeasure stores lefts 0, 80, 0 and tops 0, 0, h, and onLayout, called with width 200, uses them as they are.

For AT_MOST 200 with the same children, the resolved width is 160. Today layout at 160 wraps the third child because 160 + 80 > 160. The stored positions are the same (0,0), (80,0), (0,h).

If a parent lays this view out at a width other than the measured one, or children were added without a new measure, the check fails and the old walk runs unchanged. The fallback also covers a parent that measured several times with different specs and whose measure cache then skipped onMeasure. The cached width belongs to the last real onMeasure, so any mismatch with the actual bounds sends layout down the old path.

A few edge cases need attention. GONE children leave their array slots stale, but both paths skip GONE children, and setVisibility requests a new layout anyway. The arrays only grow, sized to `getChildCount()` at the start of onMeasure, so they are not reallocated on every pass. I also store the child count in a local for the measure loop. With no children, nothing is stored, the count is zero, and the fast path places nothing.

Padding changes call requestLayout, which forces a new measure before the next layout, so the stored padding offsets cannot go stale unnoticed.

The header comment currently says both methods walk the children with the same test. That stops being true, so I will rewrite it to describe recording positions and the fallback. The inline comment in the layout loop about "the same wrap test as in onMeasure" still holds for the fallback.

A test should measure with EXACTLY, AT_MOST and UNSPECIFIED specs at several widths, with margins and padding, lay out at the measured width, and assert the child bounds match what the old walk gives. It should also lay out at a different width and check that the fallback wraps correctly, and change visibility of a middle child to GONE and confirm the rows that follow close up.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that flows its children into rows, wrapping to a new row when the next child would
- * run past the right padding. setAdapter fills it from a TagAdapter. onMeasure and onLayout walk
- * the children in the same order with the same wrapping test, so the rows that are measured are
- * the rows that get laid out. Children carry MarginLayoutParams, enforced by the layout-params
+ * run past the right padding. setAdapter fills it from a TagAdapter. onMeasure records where each
+ * child goes, and onLayout places the children there when it gets the width and the children that
+ * were measured. Otherwise onLayout walks the children again in the same order with the same
+ * wrapping test, so the rows that are measured are the rows that get laid out either way.
+ * Children carry MarginLayoutParams, enforced by the layout-params
  * overrides, and margins count toward each child's width and height.
  */
 package com.galbelix.luya.widget;
@@ -17,6 +19,14 @@
  * in the width left.
  */
 public class CustomTagFlowLayout extends ViewGroup {
+
+    // Child positions worked out by the last onMeasure, indexed like the children, so onLayout
+    // can place them without repeating the wrapping walk.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    // The child count and resolved width that the positions above were worked out for.
+    private int positionedCount = -1;
+    private int positionedWidth = -1;
 
     public CustomTagFlowLayout(Context context) {
         super(context);
@@ -52,7 +62,15 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int count = getChildCount();
+        // The arrays only grow, so repeated passes over the same tags allocate nothing.
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -71,6 +89,9 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // height holds the rows closed so far, so this is the same corner onLayout would reach.
+            childLefts[i] = paddingLeft + lineWidth + lp.leftMargin;
+            childTops[i] = paddingTop + height + lp.topMargin;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -80,13 +101,32 @@
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an EXACTLY or AT_MOST spec from the parent override or cap the content
         // size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
+        positionedCount = count;
+        positionedWidth = measuredWidth;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // l, t, r and b are in the parent's coordinates, so only the width r - l matters for the
         // right limit inside this view.
+        // Laid out at the measured width, the rows break where onMeasure broke them, so the stored
+        // positions are used as they are.
+        if (r - l == positionedWidth && getChildCount() == positionedCount) {
+            for (int i = 0; i < positionedCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = childLefts[i];
+                int top = childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
+        // Otherwise the width or the children changed since measuring, so the rows are worked out
+        // again.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
